The page decoding test only has an unknown top-level component at the very end of the page, so it would not notice if an unknown type disturbed the components after it. Cover pages where unknown types come before known ones, both at the top level and inside a group's items. Every entry should keep its position and the known ones should still decode fully, since readers would otherwise lose valid content.

The page JSON closes with the hologram entry, right after the news-category-list. That placement makes it a weak probe. Once the unknown entry has been handled, the array ends, so nothing shows whether the decoder is still in a good state for another component. Real pages have no reason to put an unfamiliar type last; a new type can just as well open the page or sit between two familiar ones.

The mistake I want to catch is a placeholder that takes the wrong amount of input or ends up in the wrong slot. Suppose the list handling turned hologram into a placeholder and then stopped collecting. With hologram last, the list has the same length and content as under correct handling. With hologram first and a weather-rainradar behind it, the same fault gives a list that is too short, and the size check fails. Placeholders gathered separately and appended at the end would also go unnoticed today, but would break a check by index once a known component follows.

I could move hologram forward in the existing JSON, but that would shift the indexes that page's checks probably rely on and mix two concerns in one input. A separate small page leaves the present coverage as it is and makes the ordering readable at a glance. It alternates unknown and known: hologram, weather-rainradar, teleporter, editor-list-group. The group repeats the pattern one level down, with mystery-item ahead of an editor-list-item, because items in a group may well go through a different placeholder path than top-level components and deserve their own check.

For this page I expect four components. Index 0 is an UnsupportedTypedComponent whose id starts with unsupported-hologram-, index 1 a WeatherRainradar with imageUrl radar.png, and index 2 another placeholder whose id starts with unsupported-teleporter-. Using two different unknown names matters: with the same name twice, a repeated or swapped placeholder would look right. Index 3 is the group with exactly two items, an UnsupportedListItem and then an EditorListItem named Redacteur. I compare only the id prefix, because what follows the type name is probably generated and is not something this case should fix.

The page gets an id, title and type, so a failure points at the components and not at some absent page field. The unknown entries stay minimal, with a type and at most an id; whether arbitrary nested content inside an unknown component is tolerated is a separate question that still has to be checked. The check that a quote without text fails with a MissingFieldException stays as it is, and the two complement each other: an unknown type must not harm its neighbours, while a known type with a missing required field still stops the decode. No new imports are needed, since the new case uses only model and placeholder types this test should already work with.

@@ -54,6 +54,18 @@
             + "\"title\":\"Brand in centrum\",\"_links\":{\"webHref\":{\"href\":\"https://web/n1\"}}}]},"
             + "{\"type\":\"hologram\",\"id\":\"x\"}]}";
 
+    /**
+     * Unknown types ahead of known ones: hologram and teleporter each precede a known component,
+     * and the mystery-item opens the group's items.
+     */
+    private static final String UNKNOWN_FIRST_PAGE = "{\"id\":\"home\",\"title\":\"Voorpagina\",\"type\":\"home\","
+            + "\"components\":[{\"type\":\"hologram\",\"id\":\"x\"},"
+            + "{\"type\":\"weather-rainradar\",\"imageUrl\":\"radar.png\"},"
+            + "{\"type\":\"teleporter\",\"id\":\"y\"},"
+            + "{\"type\":\"editor-list-group\",\"id\":\"g1\",\"title\":\"Redactie\",\"items\":["
+            + "{\"type\":\"mystery-item\"},"
+            + "{\"type\":\"editor-list-item\",\"name\":\"Redacteur\",\"author\":{\"id\":\"a1\"}}]}]}";
+
     @Test
     public void pageDecodesEachComponentTypeNestedGroupsAndUnknownTypes() {
         Page page = Json.Default.decodeFromString(Page.Companion.serializer(), PAGE);
@@ -93,4 +105,23 @@
                 Page.Companion.serializer(), "{\"components\":[{\"type\":\"quote\",\"id\":\"q1\"}]}"));
         assertTrue(error.getMessage(), error.getMissingFields().contains("text"));
     }
+
+    @Test
+    public void unknownTypesKeepTheirPlaceAheadOfKnownComponents() {
+        Page page = Json.Default.decodeFromString(Page.Companion.serializer(), UNKNOWN_FIRST_PAGE);
+        List<Component> components = page.getComponents();
+        assertEquals(4, components.size());
+
+        // The two unknown names differ, so a swapped or repeated placeholder shows in the id.
+        UnsupportedTypedComponent hologram = (UnsupportedTypedComponent) components.get(0);
+        assertTrue(hologram.getId(), hologram.getId().startsWith("unsupported-hologram-"));
+        assertEquals("radar.png", ((WeatherRainradar) components.get(1)).imageUrl);
+        UnsupportedTypedComponent teleporter = (UnsupportedTypedComponent) components.get(2);
+        assertTrue(teleporter.getId(), teleporter.getId().startsWith("unsupported-teleporter-"));
+
+        EditorListGroup group = (EditorListGroup) components.get(3);
+        assertEquals(2, group.getItems().size());
+        assertTrue(group.getItems().get(0) instanceof UnsupportedListItem);
+        assertEquals("Redacteur", ((EditorListItem) group.getItems().get(1)).getName());
+    }
 }
